Removing several data warehouse backends today takes one request per id, and the client has to collect a mix of successes, 404s and 400s itself. Let clients POST a JSON array of ids to data_warehouse/backends/bulk_delete, under the same update permission and audit event type as a single delete. One backend that cannot be deleted must not stop the others. The answer should list the deleted backends under `deleted` and give, under `failures`, the reason for each id that was not deleted. A null id is refused with a 400 before anything is deleted. Single deletes must behave exactly as now.

The resource can delete exactly one backend per request. The delete method takes an id from the path, hands it to the backend service, turns an empty result into a NotFoundException reading "No backend " plus the id, and turns an IllegalStateException into a BadRequestException carrying the service's message. That is a sound contract for one backend, but it is the only one on offer, so cleaning up several backends means a loop in every client, and each client has to invent its own way of recording which ids went and which did not.

A refusal is a normal outcome here, not an exotic one. The operation describes itself as deleting a backend that holds no data, so in any group of ids it is quite likely that some still hold data and are turned down. A bulk operation that stops at the first refusal would therefore be nearly useless: the caller would get a 400 about one id and no word about the ids handled before it. The result has to be reported per id, and the request as a whole has to succeed even when some ids do not.

I considered making the whole thing all or nothing, but nothing in this class offers a transaction or a way to ask whether a delete would be accepted without performing it. Deleted backends come back from the service as values, and I could in theory save them again to roll back, but that would run them through the create or update rules and might not restore the same state. Reporting partial success honestly is better than pretending to an atomicity the service does not give.

For the address I choose a POST to bulk_delete below the existing root, with the ids as a plain JSON array in the body. A DELETE on the collection with a body would look tidier, but bodies on DELETE are handled unevenly by clients and proxies, and a DELETE on the bare collection that loses its body reads dangerously like "delete everything". Putting the ids in query parameters avoids the body but runs into URL length with long lists. A POST on a named path has neither problem.

The mapping of service results to HTTP errors should exist once. The class already does this for writes: create and update go through save so that both map errors the same way. I do the same for deletion, moving the body of delete into a private method called remove, which both the single and the bulk operation call. The single delete then consists of one call, and its outcomes are unchanged: the deleted backend, a 404 with "No backend " and the id, or a 400 with the service's message.

The bulk loop calls remove for each id and collects either the returned backend or the message of what went wrong. Both exceptions that remove creates are subclasses of ClientErrorException, so one catch covers the unknown id and the refused delete, and the text in the failures is the same text a single delete would have sent. A client that already shows those messages can show these too.

There is one more class of failure to think about. The save path already treats IllegalArgumentException and MongoException as things the service can raise. If either came out of a delete halfway through a list and escaped, the caller would get an error and lose the account of what had already been deleted, which is the very problem this is meant to solve. So the bulk loop records those two against the id as well. I leave the single delete alone on this point: it does not map them today, and changing its status codes is not part of this work. Anything else unexpected, such as a programming error, still propagates and ends the request.

Null entries need a decision, because a JSON array can hold them. A null id would be passed to the service with unknown effect, and if it ended up as a key in the failures map, Jackson would by default refuse to serialise the answer after deletions had already happened. Checking for null up front and answering 400 means nothing is touched when the request is malformed. The NotNull constraint on the parameter covers a missing body in the same way it does for create and update.

Repeated ids are the other quirk of a list. Taken literally, the array "a", "a" would delete a and then report "No backend a", leaving the same id both deleted and failed. Wrapping the list in a LinkedHashSet tries each id once while keeping the order the caller sent, so the two parts of the answer cannot contradict each other and both come out in a predictable order. An empty array needs no special case: the loop does nothing and both parts of the answer are empty.

As an example, take the ids "a", "b" and "x", where a is empty, b is refused by the service and x does not exist. At present that is three requests: the first returns backend a, the second answers 400 with the service's message, the third answers 404 with "No backend x". With the new operation it is one request answering 200, with a's configuration in `deleted`, and in `failures` the entry b with the service's message and the entry x with "No backend x". If the body is "a", null, the answer is a 400 and a is still there.

The answer is a small nested class with two getters, getDeleted and getFailures, which yields the property names `deleted` and `failures` under ordinary bean serialisation. A bare map holding a list beside another map would need Object as its value type and would tell a reader of the method signature nothing. Since both names are single words, a naming strategy such as snake case does not alter them, but I still want a test on the actual JSON, because the mapper configuration lives elsewhere and has to be checked.

Access and auditing follow the single delete: the same update permission and the same delete event type. This gives one audit entry per bulk request instead of one per backend, which keeps every write audited, though how much of the request and answer the entry records depends on the audit code and should be looked at. No registration is needed, because DataWarehouseModule adds this resource by class. One small side effect is that the literal path bulk_delete takes precedence over the id template, so a backend whose id were that very word could not be addressed; ids are probably generated, so I accept that.

Tests should pin the mixed case above with a mocked service, including that the ids after a refused one are still attempted. They should also check that a repeated id reaches the service once, that a null entry leads to a 400 with no call to the service, that a MongoException on the second id still returns the first as deleted, and that the single delete keeps its 404 and 400 messages. The comment at the top of the file has to mention the new operation too, since its description of errors as 404 and 400 would otherwise be wrong for bulk deletes.

@@ -1,19 +1,22 @@
 /*
- * Serves list, lookup by id or by title, create, update and delete of data warehouse backends
- * under data_warehouse/backends, each guarded by the read or the update permission, with every
- * write audited. All work is delegated to the backend service. Lookups that find nothing answer
+ * Serves list, lookup by id or by title, create, update, delete and bulk delete of data warehouse
+ * backends under data_warehouse/backends, each guarded by the read or the update permission, with
+ * every write audited. All work is delegated to the backend service. Lookups that find nothing answer
  * 404, and the exceptions the service raises for bad input or a refused change answer 400 with the
  * service's message. Create and update share one save path and differ only in the id they put on
- * the body.
+ * the body. Delete and bulk delete share one delete path as well, but a bulk delete answers 200 and
+ * reports the ids it could not delete, each with its reason, instead of failing as a whole.
  */
 package org.zennoren.plugins.datawarehouse.rest;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -25,7 +28,11 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.zennoren.plugins.datawarehouse.DataWarehouseBackendConfig;
@@ -102,6 +109,48 @@
     @AuditEvent(type = DataWarehouseAuditEventTypes.DATA_WAREHOUSE_BACKEND_DELETE)
     @RequiresPermissions(DataWarehouseRestPermissions.DATA_WAREHOUSE_CONFIG_UPDATE)
     public DataWarehouseBackendConfig delete(@PathParam("id") String id) {
+        return remove(id);
+    }
+
+    @POST
+    @Path("bulk_delete")
+    @ApiOperation("Delete several backends that hold no data")
+    @AuditEvent(type = DataWarehouseAuditEventTypes.DATA_WAREHOUSE_BACKEND_DELETE)
+    @RequiresPermissions(DataWarehouseRestPermissions.DATA_WAREHOUSE_CONFIG_UPDATE)
+    public BulkDeleteResult bulkDelete(@ApiParam(name = "ids", required = true) @NotNull List<String> ids) {
+        // Checked up front, so that a malformed request deletes nothing.
+        if (ids.contains(null)) {
+            throw new BadRequestException("The ids must not contain null");
+        }
+        List<DataWarehouseBackendConfig> deleted = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        // A repeated id is tried once, or it would be reported both as deleted and as unknown.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                deleted.add(remove(id));
+            } catch (ClientErrorException | IllegalArgumentException | com.mongodb.MongoException e) {
+                // Recorded rather than thrown, so the caller still learns what was deleted.
+                failures.put(id, e.getMessage());
+            }
+        }
+        return new BulkDeleteResult(deleted, failures);
+    }
+
+    /**
+     * Shared by create and update so both map service errors the same way.
+     */
+    private DataWarehouseBackendConfig save(DataWarehouseBackendConfig backend) {
+        try {
+            return backendService.saveBackend(backend);
+        } catch (IllegalArgumentException | com.mongodb.MongoException e) {
+            throw new BadRequestException(e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by delete and bulk delete so both give the same reasons.
+     */
+    private DataWarehouseBackendConfig remove(String id) {
         try {
             // The service returns the deleted backend, or an empty result for an unknown id, which
             // becomes 404.
@@ -114,13 +163,23 @@
     }
 
     /**
-     * Shared by create and update so both map service errors the same way.
+     * The deleted backends, and the reason for each id that was not deleted.
      */
-    private DataWarehouseBackendConfig save(DataWarehouseBackendConfig backend) {
-        try {
-            return backendService.saveBackend(backend);
-        } catch (IllegalArgumentException | com.mongodb.MongoException e) {
-            throw new BadRequestException(e.getMessage());
+    public static class BulkDeleteResult {
+        private final List<DataWarehouseBackendConfig> deleted;
+        private final Map<String, String> failures;
+
+        BulkDeleteResult(List<DataWarehouseBackendConfig> deleted, Map<String, String> failures) {
+            this.deleted = deleted;
+            this.failures = failures;
+        }
+
+        public List<DataWarehouseBackendConfig> getDeleted() {
+            return deleted;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
         }
     }
 }
